When loading the next page of flash news fails while items are already on screen, the feed state ends with no error, so the page cannot tell the user or offer a retry. The end of the list is not reported separately either. Give the flash news list an observable paging status that a list footer can follow: nothing pending, loading the next page, next page failed, or no more pages. It should also be right after a refresh and for cached items. The existing feed state must keep its current values, including its error rule.

The flash news feed reports everything through one HomeFeedLoadState, and its failure branch has a single rule: keep the current data, clear both flags, and fill the error type only when the list is empty or missing. That rule suits a refresh, where old items are better than an error page. For a next-page request it hides the failure, because a next page is normally asked for when items are already on screen.

Take a feed that shows 20 items with next_page true, and let the request for page 2 fail. Under the present lines, loadMoreFlashNews sets both flags, and the failure branch then writes HomeFeedLoadState(existing, false, false, null). The data is the same 20 items, the flags are clear and the error type is null. That is what a collector would have before scrolling if the feed had just loaded successfully, so a footer can only stop its spinner and show nothing.

The most direct fix would be to fill the error type on every failure, but I don't want that. The comment in the failure branch states the rule on purpose, and the page probably uses a non-null error type to decide whether to show a full error view. Changing it could replace a readable list with an error screen because page 2 timed out. The feed state should therefore keep exactly the values it has today.

Extending HomeFeedLoadState with a paging field is the next candidate. The dynamic feed uses the same type, and paging means nothing to it here, so the field would be dead weight in half of its uses. A one-shot event for failures is also possible, but a footer needs a state that is still there when the view is recreated, and an event already consumed would be lost. A separate StateFlow next to flashNewsFlow fits how this class publishes its other observable state, so I add flashNewsLoadMoreFlow with a small enum: IDLE, LOADING, FAILED and NO_MORE.

Two of those values describe a request and two follow from the feed. LOADING is set in loadMoreFlashNews once the page number and the token have been read, so a call that the guard rejects never reaches it. FAILED is set when a next-page result is not a success. IDLE and NO_MORE can always be computed from the data in _flashNewsFlow, so I put that computation in one helper, syncFlashNewsLoadMoreState, and call it after the feed has been written. Reading the written feed rather than the response matters after a merge, because the last page may contain only duplicates or nothing at all while the shown list is still long.

For NO_MORE I follow the condition that loadMoreFlashNews already documents: only next_page exactly true allows another page, so null counts as the end. If a refresh returns 8 items with next_page null, the present lines publish the items, and the page has to work out the end of the list for itself. With the new lines the same reply also gives NO_MORE. If next_page is true, the reply gives IDLE. An empty or missing list gives IDLE whatever next_page says, because a "no more items" footer under an empty feed would be misleading.

In handleFlashNewsResult the failure branch sets FAILED and returns when isRefresh is false, and every other outcome falls through to the helper. A failed refresh must not produce FAILED, since that value promises that the next page can be asked for again. After a failed refresh the helper describes the items that are still shown, which is the honest answer for a footer.

Retrying needs no new method. The comment above nextPage says that flashNewsPage is only advanced by a successful merge, so after a failed request for page 2 the next call to loadMoreFlashNews asks for page 2 again. The failure branch leaves the loading flag clear and the data untouched, so next_page is still true and the guard lets that call through. MainFragment already calls loadMoreFlashNews, and a retry tap can use the same call.

A refresh that begins while a next page is loading cancels the load-more job, so LOADING could otherwise stay in place with nobody left to clear it. I call the helper in refreshHomeFeeds right after the feed flags are updated. Since the data is kept at that point, LOADING or FAILED turns into IDLE when the items still have next_page true. Cached items go through the same helper, so a footer is already correct before the first refresh returns.

The remaining exit is resetFlashNews, which clears the flags without a result. FlashNewsLoadMoreTask compares its requestId with currentRequestId() before it applies a result, so the reset probably serves mainly tasks that a refresh has overtaken. Such a late reset must not disturb the paging state of a newer request. If the token is still the current one and the state is still LOADING, however, the page has ended without any result, and FAILED is the right report. This means the token is now read, so the comment on retryFlashNewsLoad that says the id is not read has to change with it.

The two flows are written one after the other, so a collector that combines them may briefly see the new feed with the old paging state. There is no suspension point between the writes, so the gap is short and the pair settles on matching values. I accept that in exchange for leaving the feed state alone, and the comment on loadMoreFlashNews should say that both states are updated.

A test should pin down that a failed next page over a non-empty list gives FAILED while the feed keeps its items and a null error type, and that a following successful page leaves FAILED. It should also cover null, false and true for next_page, an empty list, and a last page made up only of duplicates. Finally, it should start a refresh during LOADING, then call retryFlashNewsLoad with the older id and check that the state does not become FAILED.

@@ -102,6 +102,32 @@
     private val _flashNewsFlow = MutableStateFlow(HomeFeedLoadState<HomeFlashNewsData>(null, true, false, null))
     val flashNewsFlow: StateFlow<HomeFeedLoadState<HomeFlashNewsData>> = _flashNewsFlow
 
+    // ── 快讯加载更多状态（供列表底部 footer 使用）──────────────────
+    /**
+     * Tells a list footer what the next page of flash news is doing. The feed state keeps a null
+     * error type while items are shown, so a failed next page is reported only here.
+     */
+    enum class FlashNewsLoadMoreState {
+        /** No next-page request is running, and the feed is empty or has another page. */
+        IDLE,
+
+        /** A next-page request is running. */
+        LOADING,
+
+        /** The last next-page request failed; loadMoreFlashNews asks for the same page again. */
+        FAILED,
+
+        /** Items are shown and next_page is not true, so there is nothing left to load. */
+        NO_MORE,
+    }
+
+    private val _flashNewsLoadMoreFlow = MutableStateFlow(FlashNewsLoadMoreState.IDLE)
+    /**
+     * Written after the feed state whenever a result is applied, so it describes the items that
+     * flashNewsFlow already holds.
+     */
+    val flashNewsLoadMoreFlow: StateFlow<FlashNewsLoadMoreState> = _flashNewsLoadMoreFlow
+
     // ── 运营入口 ───────────────────────────────────────────────────
     private val _operationFlow = MutableStateFlow<HomeOperationData?>(null)
     val operationFlow: StateFlow<HomeOperationData?> = _operationFlow
@@ -259,6 +285,7 @@
             cached?.let {
                 cachedFlashNewsData = it
                 _flashNewsFlow.value = HomeFeedLoadState(it, false, false, null)
+                syncFlashNewsLoadMoreState()
             }
         }
     }
@@ -273,6 +300,23 @@
             // Keeps the data and the error type and clears both flags, so a later
             // loadMoreFlashNews call is no longer blocked by the loading check.
             it.copyWithDefaults(it.data, false, false, it.errorType)
+        }
+        // A reset for the current request means the page ended without a result, which is a
+        // failure for the footer; a reset from an overtaken request leaves the footer alone.
+        if (token == refreshToken && _flashNewsLoadMoreFlow.value == FlashNewsLoadMoreState.LOADING) {
+            _flashNewsLoadMoreFlow.value = FlashNewsLoadMoreState.FAILED
+        }
+    }
+
+    // 根据当前快讯数据推导加载更多状态（IDLE / NO_MORE）
+    private fun syncFlashNewsLoadMoreState() {
+        val data = _flashNewsFlow.value.data
+        // Uses the same next_page rule as loadMoreFlashNews, so null counts as no more pages; an
+        // empty feed stays IDLE because it has no list end to show.
+        _flashNewsLoadMoreFlow.value = if (data?.list.isNullOrEmpty() || data?.next_page == true) {
+            FlashNewsLoadMoreState.IDLE
+        } else {
+            FlashNewsLoadMoreState.NO_MORE
         }
     }
 
@@ -352,7 +396,15 @@
             // Same failure rule as the dynamic feed: keep the current data, and set an error type
             // only when the list is empty or missing.
             _flashNewsFlow.value = HomeFeedLoadState(existing, false, false, if (existing?.list.isNullOrEmpty()) errorCodeOf(r as Result<Any>) else null)
-        }
+            // With items on screen the error type above is null, so a failed next page is reported
+            // through the load-more state instead.
+            if (!isRefresh) {
+                _flashNewsLoadMoreFlow.value = FlashNewsLoadMoreState.FAILED
+                return
+            }
+        }
+        // Every other outcome follows from the feed that is shown now.
+        syncFlashNewsLoadMoreState()
     }
 
 
@@ -375,7 +427,8 @@
     internal fun currentRequestId(): Long = refreshToken
 
     /**
-     * The id is accepted but not read; the reset acts on the current state.
+     * The loading flags are cleared whatever the id is; the id only decides whether a next page
+     * that is still loading is reported as failed, which happens for the current request alone.
      */
     internal fun retryFlashNewsLoad(requestId: Long) = resetFlashNews(requestId)
 
@@ -424,7 +477,7 @@
 
     /**
      * 加载更多快讯（追加事件）
-     * 仅更新快讯 Feed 状态。
+     * 仅更新快讯 Feed 状态及其加载更多状态；失败后再次调用会重新请求同一页。
      */
     fun loadMoreFlashNews() {
         // Nothing is done while a load is running or unless next_page is exactly true, so null
@@ -434,6 +487,7 @@
         // this asks for 2.
         val nextPage = flashNewsPage + 1
         val currentToken = refreshToken
+        _flashNewsLoadMoreFlow.value = FlashNewsLoadMoreState.LOADING
         // Both flags are set before launching, so a second call made before the task finishes
         // returns at the guard.
         _flashNewsFlow.update { it.copyWithDefaults(it.data, true, true, null) }
@@ -458,6 +512,9 @@
         // Both feeds keep their data, clear their error and show the loading flag until a result
         // handler runs.
         _flashNewsFlow.update { it.copyWithDefaults(it.data, true, false, null) }
+        // The cancelled load-more job reports nothing, so its LOADING state, or an earlier FAILED,
+        // is replaced here by what the kept items imply.
+        syncFlashNewsLoadMoreState()
 
         refreshJob = viewModelScope.launch {
             try {
